This auth request names its CCID accessors getCCID and setCCID, while the login requests spell the same accessors getcCID and setcCID. Code that fills one request type and then another has to switch spellings, and using the wrong one fails to compile. The request should accept the login spelling too. The JSON sent to the server, and the existing accessors, must stay exactly as they are.

The class holds the CCID value in a private field cCID, and Gson writes it under the key "CCID" because of its @SerializedName. The only ways to reach the field are getCCID and setCCID. The comment above the field already calls this out: the login requests spell the same pair getcCID and setcCID, and code moving between these classes must use each class's spelling. That leaves a trap. Java method names are case-sensitive, so a call to setcCID that works on a login request does not compile against this class. Anyone building both requests from the same source has to remember which class uses which spelling.

The fix is to give this class the login spelling as well, with getcCID and setcCID added next to the existing pair. Renaming the existing methods would break every caller that uses getCCID and setCCID today. It would also just move the mismatch to another set of callers. Keeping both spellings is the only way that stays compatible in both directions. The new methods call getCCID and setCCID instead of touching the field directly. That way there is a single place that reads or writes cCID, and a subclass that overrides the original accessors gets the same behaviour through either spelling. Because the names differ by case, they do not clash with the existing methods or with each other.

Gson maps by field and @SerializedName, not by getters or setters, so extra accessors do not change what goes over the wire. Calling setcCID("abc") on a fresh request leaves cCID equal to "abc". The serialized body then carries "CCID":"abc", exactly as setCCID("abc") produces now, and getCCID and getcCID both return "abc". The key stays "CCID" in upper case, which matters because Gson compares names case by case and the server probably relies on that spelling. Java serialization of the Serializable request is also unaffected, since it works from fields and not from methods. A bean-introspecting mapper would see an extra property, but this class is serialized through Gson, so that probably never comes up.

The comment above the field becomes false once the aliases exist, because code no longer has to use each class's spelling. It needs rewording to say that this request answers to both spellings. The other capitalised accessors, such as setAppType assigning AppType without this, are unrelated and stay as they are.

A test should set the value through setcCID and read it back through getCCID, and the other way round. It should also serialize a request filled through the alias with Gson and check that the output contains the key "CCID" with that value and no "cCID" key. A null passed to either setter should come back as null from both getters.

@@ -33,8 +33,9 @@
 
     /**
      * The field is cCID and its accessors are getCCID and setCCID. The login requests spell the
-     * same accessors getcCID and setcCID, so code moving between these classes must use each
-     * class's spelling.
+     * same accessors getcCID and setcCID, so this class answers to that spelling too, and code
+     * moving between these classes can keep whichever spelling it already uses. Both spellings
+     * reach the same field, which Gson still writes under the key "CCID".
      */
     @SerializedName("CCID")
     @Expose
@@ -122,6 +123,20 @@
         this.cCID = cCID;
     }
 
+    /**
+     * Same as getCCID, spelled the way the login requests spell it.
+     */
+    public String getcCID() {
+        return getCCID();
+    }
+
+    /**
+     * Same as setCCID, spelled the way the login requests spell it.
+     */
+    public void setcCID(String cCID) {
+        setCCID(cCID);
+    }
+
     public void setLicenseKey(String licenseKey) {
         this.licenseKey = licenseKey;
     }
